The cash-out screen gives the user almost no guidance. If the typed amount is below the minimum or above the balance, the button just stays greyed out, with no reason given. A single tap on an enabled button sends the withdrawal straight away, with no chance to check the amount. Text that is not yet a number, such as a lone decimal point, goes to a parse call that may throw.

Wanted:
- When the amount is out of range, the line under the field says in red what is wrong. It goes back to the normal balance text once the amount is valid.
- Every withdrawal asks for confirmation, showing the amount and the account name, before it is sent.

Today the amount field has a TextWatcher whose afterTextChanged does the whole check. It takes the text, returns early with the button disabled when the text is empty, and otherwise computes Math.round(Double.parseDouble(amountText) * 100). The button is enabled only when that value is at least Constants.MIN_CASH_OUT_VALUE and at most walletModel.getAmount(). The only visible result of that decision is setCanCashOut, which swaps the button background and clickability. The line tvCanCashOutNum, just above in initViewData, is set once to the can-cash-out string and never touched again.

So a user who types an amount over the balance sees the button fade, with nothing on screen saying why. The same happens below the minimum, and the minimum itself is never shown. The information needed to explain this is already at hand in the watcher, because it has just compared against both bounds. It simply collapses the three outcomes into one boolean.

The click handler onCashOutClick repeats the same parse and calls cashOutPresenter.cashOut(amount) immediately. Moving real money on one tap, with no summary of the amount, is the part of the screen most worth slowing down. When the request succeeds the screen closes at once through onCashOutSuccess, so the user never sees the amount once more afterwards either.

There is also a parse hazard. The watcher guards only against empty text. Double.parseDouble(".") throws NumberFormatException, and a lone decimal point is probably reachable as the first keystroke in a money field limited to two decimals, though that depends on Utils.justInputMoney. If it is reachable, the exception escapes from afterTextChanged and takes the activity down. Whatever the input filter does, the conversion should not depend on it.

My plan is to pull the conversion into one helper, parseAmount. It returns the scaled, rounded value exactly as today, but returns a sentinel instead of throwing for empty or unparsable text. I make the sentinel Long.MIN_VALUE rather than -1. A negative entry such as "-0.01" would round to -1 and be confused with "no amount", whereas Long.MIN_VALUE cannot come from the rounding of any sensible input. The rounding comment, including the 0.29 example, moves with the conversion because it still describes it exactly.

The range test becomes isAmountInRange. It keeps both bounds inclusive and compares directly with walletModel.getAmount(), so the 5000 example stays true: with a balance of 5000, "50" gives 5000 and is accepted, while "50.01" gives 5001 and is not. A new updateAmountState method then applies the three outcomes to the screen:
- Empty or unparsable text restores the original hint and its original colour, and disables the button.
- A value below the minimum shows "单笔最低提现" plus the minimum formatted with Utils.getMoney plus "元" in red, and disables the button.
- A value above the balance shows "输入金额超过可提现余额" in red, and disables the button.
- Anything else restores the original hint and enables the button.

The order of the checks matters only when the balance itself is below the minimum. In that case every amount falls into one of the two red cases, which is correct.

I reuse tvCanCashOutNum for the message rather than introducing a new view. That row already sits beside the field and talks about how much can be withdrawn, and swapping its text needs no layout change. To restore it I keep the formatted can-cash-out string in a field when initViewData builds it. I also capture tvCanCashOutNum.getCurrentTextColor() after binding, so the normal state looks exactly as the layout defines it rather than using a colour I pick myself. The red is Color.RED from the platform. The file already uses hard-coded Chinese text for its success toast, so the new messages follow that style rather than requiring new string resources.

For the minimum I write Utils.getMoney((long) Constants.MIN_CASH_OUT_VALUE). The existing calls pass both walletModel.getAmount() and its longValue(), so a long argument is certainly accepted. The cast works whether the constant is declared as int, long or a boxed type, because casting allows unboxing followed by widening.

onCashOutClick now parses through the same helper and re-checks the range. If the text is not valid, it refreshes the state and returns instead of sending anything. Normally the watcher keeps the button unclickable in that case, so this is only defensive. It also means the click path can no longer throw on odd text the way the old one could. With a valid amount, it opens an AlertDialog from the platform. The dialog is titled "确认提现" and reads "确认提现" plus Utils.getMoney(amount) plus "元到" plus the settle name. It has a cancel button that does nothing and a confirm button that calls cashOutPresenter.cashOut(amount). The amount is captured as a final long, so the request uses exactly the value the user confirmed, even if the field is edited later.

Two more pieces follow from the dialog:
- If a dialog is already showing, a second tap does nothing, which prevents stacked confirmations.
- The dialog is kept in a field, and a new onDestroy dismisses it before calling super.onDestroy(). Otherwise a rotation or finish while it is open would leak the window.

onCashOutSuccess stays as it is. By the time the presenter reports success, the confirm button has already dismissed the dialog.

I considered putting the messages into the button itself, for example by changing its label. But the button's look already carries the enabled or disabled meaning through setCanCashOut. Mixing error text into it would blur the rule its comment states, that the look always matches whether taps are accepted. I also considered a toast on each invalid keystroke, but that would be noisy while typing, whereas a line that updates in place is not.

onCashOutAllClick needs no change. Setting the full balance still fires the watcher, which now also restores the normal hint. Its comment about re-checking the full balance against the limits remains accurate. The file's header comment, however, describes the watcher as only enabling the button and the click as passing the amount straight to the presenter. Both become false, so I rewrite it to mention the inline hint and the confirmation step.

Two concrete cases, with a balance of 5000:
- Typing "50.01" today gives 5001; the button is disabled and the hint still shows the normal balance text. Afterwards it still gives 5001 and the button is still disabled, but the hint now reads "输入金额超过可提现余额" in red. Deleting the last digit to get "50.0" gives 5000, which restores the normal hint in its original colour and enables the button.
- Typing "." today would reach Double.parseDouble(".") and throw. Afterwards parseAmount returns the sentinel, the hint shows the normal text and the button stays disabled.

A test should pin down:
- parseAmount: "12.34" gives 1234, "0.29" gives 29, and "" and "." give the sentinel.
- The inclusive bounds: exactly the minimum and exactly the balance enable the button, and one unit beyond either disables it with the matching message.
- The flow: confirming the dialog calls cashOut once with the parsed amount, and cancelling calls nothing.
- A second tap while the dialog is open does not create another dialog.

@@ -3,11 +3,16 @@
  * KEY_WALLET. onCreate reads the WalletModel before binding, then creates a CashOutPresenter,
  * hands it this view and fills in the header fields. A TextWatcher on the amount field multiplies
  * the typed value by 100 and rounds it. It enables the cash-out button only when that value lies
- * between Constants.MIN_CASH_OUT_VALUE and the balance. A click passes the same converted amount
- * to the presenter, whose success callback shows a toast, sets RESULT_OK and closes the screen.
+ * between Constants.MIN_CASH_OUT_VALUE and the balance, and otherwise explains in red, on the
+ * can-cash-out line, which limit was broken. A click asks for confirmation first; confirming passes
+ * the same converted amount to the presenter, whose success callback shows a toast, sets RESULT_OK
+ * and closes the screen.
  */
 package com.teldaren.view.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +62,24 @@
 
     private CashOutPresenter cashOutPresenter;
 
+    /**
+     * Returned by parseAmount for empty text or text that is not yet a number.
+     */
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+
+    /**
+     * The text and colour tvCanCashOutNum shows while the typed amount is empty or acceptable; the
+     * line is swapped for a red explanation when the amount is out of range and restored after.
+     */
+    private String canCashOutText;
+    private int canCashOutTextColor;
+
+    /**
+     * The confirmation shown before a cash-out request, kept so it can be dismissed if the screen
+     * goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +98,14 @@
 
     @OnClick(R.id.tvCashOut)
     public void onCashOutClick() {
-        String amountText = etCashOutAmount.getText().toString();
-        // Converts the text to a whole number by scaling and rounding, so "12.34" gives 1234, and
-        // 0.29 * 100 = 28.999999999999996 rounds to 29 instead of truncating to 28. The watcher
-        // leaves the button clickable only for non-empty, in-range text.
-        long amount = Math.round(Double.parseDouble(amountText) * 100);
-        cashOutPresenter.cashOut(amount);
+        long amount = parseAmount(etCashOutAmount.getText().toString());
+        // The watcher leaves the button clickable only for in-range text, but the amount is checked
+        // again so a request is never built from text the watcher would reject.
+        if (!isAmountInRange(amount)) {
+            updateAmountState(amount);
+            return;
+        }
+        showConfirmDialog(amount);
     }
 
     @OnClick(R.id.tvCashOutAll)
@@ -96,7 +121,9 @@
         tvCustomerName.setText(walletModel.getSettleName());
         tvCustomerId.setText("ID:" + walletModel.getSettleID());
         tvCustomerNo.setText(walletModel.getMerchantNo());
-        tvCanCashOutNum.setText(String.format(getString(R.string.can_cash_out_num), Utils.getMoney(walletModel.getAmount().longValue())));
+        canCashOutText = String.format(getString(R.string.can_cash_out_num), Utils.getMoney(walletModel.getAmount().longValue()));
+        canCashOutTextColor = tvCanCashOutNum.getCurrentTextColor();
+        tvCanCashOutNum.setText(canCashOutText);
 
         // The button starts disabled until the watcher sees a valid amount.
         setCanCashOut(false);
@@ -115,21 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amountText = etCashOutAmount.getText().toString();
-                // Empty text is handled first because parseDouble would throw on an empty string.
-                if (TextUtils.isEmpty(amountText)) {
-                    setCanCashOut(false);
-                    return;
-                }
-                long amount = Math.round(Double.parseDouble(amountText) * 100);
-                // Both bounds are inclusive and compared directly with walletModel.getAmount().
-                // With a balance of 5000, "50" gives 5000 and enables the button, while "50.01"
-                // gives 5001 and disables it.
-                if (amount >= Constants.MIN_CASH_OUT_VALUE && amount <= walletModel.getAmount()) {
-                    setCanCashOut(true);
-                    return;
-                }
-                setCanCashOut(false);
+                updateAmountState(parseAmount(etCashOutAmount.getText().toString()));
             }
         });
     }
@@ -149,6 +162,82 @@
     }
 
 
+    /**
+     * Converts the typed text to a whole number by scaling and rounding, so "12.34" gives 1234, and
+     * 0.29 * 100 = 28.999999999999996 rounds to 29 instead of truncating to 28. Empty text and text
+     * that is not yet a number, such as a lone ".", give NO_AMOUNT instead of throwing.
+     */
+    private long parseAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Math.round(Double.parseDouble(amountText) * 100);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and compared directly with walletModel.getAmount(). With a balance
+     * of 5000, "50" gives 5000 and is accepted, while "50.01" gives 5001 and is not.
+     */
+    private boolean isAmountInRange(long amount) {
+        return amount != NO_AMOUNT && amount >= Constants.MIN_CASH_OUT_VALUE && amount <= walletModel.getAmount();
+    }
+
+    /**
+     * Enables the button for an acceptable amount and otherwise tells the user which limit was
+     * broken; empty or unfinished text just shows the usual can-cash-out line.
+     */
+    private void updateAmountState(long amount) {
+        if (amount == NO_AMOUNT) {
+            showAmountHint(canCashOutText, canCashOutTextColor);
+            setCanCashOut(false);
+            return;
+        }
+        if (amount < Constants.MIN_CASH_OUT_VALUE) {
+            showAmountHint("单笔最低提现" + Utils.getMoney((long) Constants.MIN_CASH_OUT_VALUE) + "元", Color.RED);
+            setCanCashOut(false);
+            return;
+        }
+        if (amount > walletModel.getAmount()) {
+            showAmountHint("输入金额超过可提现余额", Color.RED);
+            setCanCashOut(false);
+            return;
+        }
+        showAmountHint(canCashOutText, canCashOutTextColor);
+        setCanCashOut(true);
+    }
+
+    private void showAmountHint(String text, int color) {
+        tvCanCashOutNum.setText(text);
+        tvCanCashOutNum.setTextColor(color);
+    }
+
+    /**
+     * The request is only sent once the user confirms; the amount is captured here so later edits
+     * to the field cannot change what was confirmed.
+     */
+    private void showConfirmDialog(final long amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确认提现" + Utils.getMoney(amount) + "元到" + walletModel.getSettleName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashOutPresenter.cashOut(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
     @Override
     public void onCashOutSuccess() {
         ToastUtils.showToastCenter(this, "提现成功");
@@ -159,6 +248,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**************************************************
      ********************HasPresenter******************
      **************************************************/
